When a PubNub subscribe request fails with a category that we do not translate, the resulting model has no connection status, so the subscriber ignores it and the app never learns that its channels have stopped working. A subscribe status that PubNub marks as an error should be reported as FAILED even if its category has no translation. Cancelled requests must stay silent, and so must untranslated errors from operations other than subscribe. Categories that already have a translation must keep it, and translating a bare category must give the same result as today.

The status mapping looks at one field only. `PNStatus.toSocketResponse()` fills `status` from `category.toSocketConnectionStatus()`, and the comment on that function says that any category not listed maps to null and that the subscriber then ignores the status. That is right for an informational status, but the same null also comes out when the status reports an error. `PNStatus` has an `error` flag and an `operation`, and neither of them is consulted, so a failed subscribe with an unlisted category looks exactly like a harmless notice.

Take a status with category `PNUnknownCategory`, `error` true, operation `PNSubscribeOperation` and affected channels "news" and null. Today it becomes a `Right` whose channels are just "news" and whose status is null, so the failure is dropped downstream. With the new rule the channels are the same, but the status is `FAILED`, which the subscriber can forward. By contrast, a status with category `PNTimeoutCategory` gives `FAILED` under both versions, because that category has its own entry and the entry is consulted first.

I could extend the category table with more names, but that does not address the cause. A category such as `PNUnknownCategory` does not say by itself whether anything went wrong, and the extension on `PNStatusCategory` has no access to the flag that does. The table would also fall behind again whenever the SDK gains a category. The decision therefore belongs on `PNStatus`, where category, flag and operation are all available. The category function is public, so I leave its results alone and only make its comment say that it judges the category by itself.

The fallback has to be narrow, because `FAILED` is a statement about the connection and the app probably reacts to it by showing an error or subscribing again. I limit it to `PNSubscribeOperation`, the request that delivers messages. An errored heartbeat or unsubscribe with an unlisted category gives null today and keeps doing so. A listed category still counts whatever the operation is, since changing that would take away statuses that callers receive now. This leaves a small asymmetry between listed and unlisted categories, but I prefer it to silently altering existing behaviour.

Cancellation needs its own exception. A subscribe call is probably cancelled on purpose when the set of channels changes and a fresh request replaces the old one, and the SDK may flag such a call as an error. If `PNCancelledCategory` went through the fallback, an ordinary channel change could show up as a lost connection. So a status with that category, `error` true and `PNSubscribeOperation` stays at null, as it is now. Every other unlisted category on an errored subscribe becomes `FAILED`, because a false silence is the very problem I am solving.

The rest of the model does not need to change. `toSocketResponse()` still always returns `Right`, and null entries in `affectedChannels` are still dropped. If a failed subscribe names no channels, the model carries an empty list together with `FAILED`. How the subscriber treats an empty list still has to be checked, but the same combination is already possible today for a timeout. The comment above the function says that status is null for unmapped categories, which is no longer the whole truth, and the file header needs the same correction.

A test should pin down the four outcomes that define the rule. An errored subscribe with `PNUnknownCategory` gives `FAILED`, and the same status with `error` false gives null. An errored subscribe with `PNCancelledCategory` gives null, and so does an errored `PNHeartbeatOperation` with `PNUnknownCategory`. Two more checks guard what exists: `PNTimeoutCategory` on a heartbeat still gives `FAILED`, and `PNStatusCategory.PNUnknownCategory.toSocketConnectionStatus()` called directly still returns null. The first case is also a good place to assert that "news" survives while the null channel is removed.

@@ -1,8 +1,9 @@
 /*
  * Translates PubNub SDK results into the SDK-neutral SocketResponseModel wrapped in Either. Status
- * categories collapse into three connection states or null. Message results become a
- * single-channel model carrying text. Status results carry their affected channels plus the mapped
- * state, which the subscriber uses to decide whether to forward them.
+ * categories collapse into three connection states or null. An errored subscribe status whose
+ * category has no state of its own is reported as failed, unless the request was cancelled. Message
+ * results become a single-channel model carrying text. Status results carry their affected channels
+ * plus the resulting state, which the subscriber uses to decide whether to forward them.
  */
 package com.evnovo.socket.sdk.pubnub
 
@@ -10,12 +11,15 @@
 import com.evnovo.core.jvm.tools.result.Failure
 import com.evnovo.socket.sdk.api.SocketConnectionStatus
 import com.evnovo.socket.sdk.api.model.SocketResponseModel
+import com.pubnub.api.enums.PNOperationType
 import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 
 /**
- * Any category not listed maps to null, and the subscriber then ignores that status.
+ * Judges the category by itself. Any category not listed maps to null. For a complete [PNStatus]
+ * the error flag and the operation are considered as well, and the subscriber ignores the status
+ * only if the state is still null after that.
  */
 fun PNStatusCategory.toSocketConnectionStatus(): SocketConnectionStatus? {
     return when (this) {
@@ -52,14 +56,37 @@
 }
 
 /**
+ * A category with a state of its own always decides. Otherwise a failed subscribe request counts as
+ * FAILED, and everything else maps to null.
+ */
+private fun PNStatus.toSocketConnectionStatus(): SocketConnectionStatus? {
+    val categoryStatus = category.toSocketConnectionStatus()
+    return when {
+        categoryStatus != null -> categoryStatus
+        isSubscribeFailure() -> SocketConnectionStatus.FAILED
+        else -> null
+    }
+}
+
+/**
+ * Cancelled requests are left out, because a cancelled subscribe call does not mean that the
+ * connection is lost.
+ */
+private fun PNStatus.isSubscribeFailure(): Boolean {
+    return error &&
+        operation == PNOperationType.PNSubscribeOperation &&
+        category != PNStatusCategory.PNCancelledCategory
+}
+
+/**
  * Always returns Right. Null entries in affectedChannels are dropped, and status is null for
- * unmapped categories.
+ * unmapped categories unless the status reports a failed subscribe request.
  */
 internal fun PNStatus.toSocketResponse(): Either<Failure.ThrowableFailure, SocketResponseModel> {
     return Either.Right(
         SocketResponseModel(
             channels = affectedChannels.filterNotNull(),
-            status = category.toSocketConnectionStatus()
+            status = toSocketConnectionStatus()
         )
     )
 }
